While a game is running, the balance can change many times in quick succession, for example with every spin, win or bonus step. Each balance-changed event currently triggers its own full refresh of the drawer, so a burst of events repaints the drawer once per event. Only the last balance matters to the player. Refreshes that arrive close together should be merged into a single drawer update that shows the latest value. No refresh should be left pending once the activity is paused or destroyed. The drawer must still update on resume exactly as it does today.

Today `onServerEvent` filters down to player-model events, and for `kPlayer_Event_BalanceChanged` it calls `this.navBar.updateProgress()` straight away. That method is probably not trivial, because it is also how `onResume` brings the whole drawer up to date. During play the game page is likely to push balance changes in bursts: a bet deducted, a win credited, a bonus settled. Each of these makes the drawer recompute and redraw, and every redraw except the last is overwritten before the user could ever see it. This runs only while the activity is resumed and listening, which is also when the WebView is busiest rendering the game.

The fix I want is to coalesce. When a balance event arrives, I schedule one refresh on the main loop by posting a runnable to the WebView, unless a refresh is already scheduled. The runnable clears the pending flag and then calls `updateProgress()`. It reads the model when it runs, not when the event arrived, so every event that lands before it runs is covered by that one refresh and nothing is lost.

The code suggests a few other approaches. I could compare balances and skip refreshes when nothing changed, but nothing here exposes the balance value, and I don't want to guess at the model's API. I could throttle with a fixed delay, but that makes the drawer visibly lag behind the game for no reason. Posting to the next loop pass costs almost nothing in latency and still folds a synchronous burst into one refresh. I use the WebView as the handler because it already exists, is attached while the activity is resumed, and `View.post` and `removeCallbacks` need no new imports.

The order inside the scheduler matters. I set `progressUpdatePending` before posting. Events are probably delivered on the main thread, but if one arrived on another thread, the posted runnable could otherwise run and clear the flag before the flag was set, leaving it stuck at true. If `post` returns false, meaning the view's looper refuses the message, I clear the flag and refresh directly, exactly as the present code does. A missing WebView gets the same direct fallback.

Lifecycle needs attention too. `onPause` already stops listening, so no new events arrive after it. A refresh posted just before the pause could still fire afterwards, so `onPause` now cancels it and resets the flag. Nothing is lost by this, because `onResume` calls `this.navBar.updateProgress()` directly before `setListening(true)`, and that part stays as it is. `onDestroy` cancels in the same way after `setListening(false)` and before `super.onDestroy()`, so no callback touches the drawer of a finished activity. Both cancellations live in one small helper, so pause and destroy cannot drift apart.

For example, take three balance-changed events delivered one after another within one main-loop pass. Under the present lines they produce three `updateProgress()` calls. Under the new lines the first event sets the flag and posts, the second and third see the flag and return, and the drawer refreshes once with the final balance. A single isolated event gives one refresh in both versions, only deferred to the next loop pass. An event followed immediately by `onPause` used to refresh the drawer synchronously. Now the pending refresh is dropped, and the refresh in `onResume` replaces it.

Nothing else in the class has to change. `GameStartCallback` and `HtmlGameTouchListener` reach the drawer only through `getNavBar` to show or hide it, and that accessor is untouched. The `onServerEvent` comment about not calling super stays true. The new field and helpers are private, so callers see no signature change.

A test should pin down three things. Several balance events delivered before the looper runs must cause exactly one `updateProgress()`. An event posted before `onPause` must not cause a refresh after it. After a pending refresh has run, the next event must schedule a new one, which shows the flag is reset.

@@ -49,6 +49,15 @@
   private String gameId;
   private ProgressBar loadingBar;
   private boolean listening;
+  private boolean progressUpdatePending;
+  private final Runnable progressUpdater = new Runnable()
+  {
+    public void run()
+    {
+      Html5GameActivity.this.progressUpdatePending = false;
+      Html5GameActivity.this.navBar.updateProgress();
+    }
+  };
 
   /**
    * NavigationCallbacks reaches the drawer through getNavBar.
@@ -135,6 +144,7 @@
       this.webView.loadUrl("about:blank");
     }
     setListening(false);
+    cancelProgressUpdate();
     super.onDestroy();
   }
 
@@ -143,6 +153,8 @@
     super.onPause();
     setMuted(true);
     setListening(false);
+    // A refresh posted before the pause is dropped; onResume refreshes the drawer directly.
+    cancelProgressUpdate();
   }
 
   public void onResume()
@@ -238,6 +250,29 @@
     }
   }
 
+  /**
+   * Balance events can arrive in bursts while a game is running; they are folded into one drawer
+   * refresh on the next pass of the main loop instead of one refresh per event.
+   */
+  private void scheduleProgressUpdate()
+  {
+    if (this.progressUpdatePending)
+      return;
+    this.progressUpdatePending = true;
+    if ((null == this.webView) || (!this.webView.post(this.progressUpdater)))
+    {
+      this.progressUpdatePending = false;
+      this.navBar.updateProgress();
+    }
+  }
+
+  private void cancelProgressUpdate()
+  {
+    if (null != this.webView)
+      this.webView.removeCallbacks(this.progressUpdater);
+    this.progressUpdatePending = false;
+  }
+
   @Override
   public final void onServerEvent(Notifier paramNotifier, EventResult.ModelEventArgs paramModelEventArgs)
   {
@@ -257,7 +292,7 @@
         switch (localPlayerEvent.eventType)
         {
         case kPlayer_Event_BalanceChanged:
-          this.navBar.updateProgress();
+          scheduleProgressUpdate();
           break;
         default:
           break;
